Table cells that are edited in place can go on showing text the cell does not hold. If a user types into such a cell and then cancels, the abandoned text stays on display until the next global update. It also comes back as the starting value if the cell is edited again, so it can be saved by accident. Once an edit is over, however it ended, the cell should show its real value again, and a new edit should start from that value. Text still being typed must not be overwritten by a refresh in the meantime.

The renderer and the editor share one panel. getTableCellRendererComponent sets the border, reloads the values if isChanged says so, and returns m_container. getTableCellEditorComponent returns m_container too, and its own comment says that edits go straight into the rendered components. The sharing is deliberate, but nothing accounts for what an edit leaves behind in that panel.

The cause is the reload condition. isChanged compares AUpdateHelper.getUpdateNum() with m_currentUpdateNum and answers false when they are equal. That is a sound test for whether the cell has moved on since the last look, but it says nothing about whether the components still match the cell. Typing changes the components without touching the global number, so the renderer believes it is current when it is not.

Take a cell that holds 120, with the global number at 7 and already seen as 7. The user opens the editor, types 999 and presses Escape. The table drops the editor and repaints the cell, isChanged compares 7 with 7 and returns false, and the panel is painted with 999. If the user opens the cell again, getTableCellEditorComponent hands out the same panel untouched, so the editor starts at 999, and accepting it then submits a value the user had rejected. With the new behaviour the repaint after Escape finds the panel marked as edited, reloads it and shows 120, and a second edit starts from 120.

A committed edit has a milder form of the same problem. If the model refuses or adjusts the value, the panel keeps the typed text until the number moves. Reloading after every edit covers this as well, because the cell is then asked what it really holds. If the cell accepted the value, the reload should simply show it in the cell's own formatting. I assume that setValueAt has reached the cell by the time the table repaints; a model that applies values later would show the old value briefly, and that still has to be checked.

The obvious place for a fix is cancelCellEditing, or the two methods that fire the stop and cancel events. I decide against that because not every edit ends through the editor. JTable can discard its editor by calling removeEditor itself, for example when a column is added or removed, and then the editor is told nothing. Hooking the events also raises an ordering question for a stop, since the listeners must read the typed value before anything reloads it.

Marking the panel when it is handed out avoids both problems. getTableCellEditorComponent sets m_wasEdited, and the next refresh reloads the values and clears the mark. It does not matter whether the edit was cancelled, accepted or dropped, because the mark is already in place before the user presses a key.

The mark alone would be too eager, though. While a cell is being edited, JTable normally skips its renderer when painting, but other callers of prepareRenderer, such as tooltip lookup or code that measures column widths, can still ask for it. A reload at that moment would wipe out the typed text. The present lines already have that weakness when the number moves: if it goes from 7 to 8 while 999 is being typed and the renderer is requested, isChanged returns true and 999 is overwritten.

So the renderer first asks whether the panel is the table's open editor, by comparing table.getEditorComponent() with m_container. If it is, the refresh is skipped entirely, including the call to isChanged. That last part matters because isChanged records the number as it answers. Calling it and ignoring the result would record the update as seen without a reload, whereas skipping it leaves 7 as the seen number, so the first render after the edit notices 8 and reloads. JTable keeps the editor component until removeEditor runs, which comes after the typed value has been read, so a commit cannot be disturbed either. The comparison tolerates a null table, since the present code never uses that argument.

Opening an editor goes through the same refresh before the mark is set. That handles a cell reopened before any repaint has happened, and it also closes a small gap where the number has moved but the cell has not been rendered since, so that today the editor would open on old values. The refresh stays conditional here: a first edit with nothing changed still finds whatever createComponent put there.

In refreshValues the order of the two checks is deliberate. isChanged comes first so that the number is always recorded, even when the mark alone would trigger the reload. With the checks the other way round, an edit combined with an update would cause two reloads instead of one. It would be harmless, but it would make the comment on isChanged wrong.

Subclasses should be largely unaffected. ADateCellRenderer and ANumericCellRenderer declare their own getTableCellEditorComponent, and the numeric one builds a separate container, so the shared panel is probably never marked for them and they keep refreshing on the number alone. The signatures they override do not change, and the new members are private. The comments that describe the number as the only trigger do need rewording, including the one about the first render at 0, which now has an exception when an edit came before it.

A test can use a small subclass with one text field and a real JTable. It should type into the panel, cancel, request the renderer with the number unchanged and expect the cell's text. The same check belongs after a removeEditor call with no cancel, and on reopening the editor without a render in between. A further case should request the renderer while the editor is open, with the number moved, and expect the typed text to survive until the edit ends and the new value to appear afterwards.

@@ -3,9 +3,11 @@
  * builds one panel holding one component per value of the cell node, laid out left to right and
  * styled from the cell. Subclasses choose the component type and turn the components back into an
  * edited value. Rendering reuses that single panel, sets its border from the selection and focus
- * flags, and refreshes the values only when the global update number from AUpdateHelper has
- * changed since the last render. Editing returns the same panel, and editing starts on anything
- * except a single mouse click.
+ * flags, and refreshes the values when the global update number from AUpdateHelper has changed
+ * since it was last seen, or when the panel has been handed out for editing in the meantime.
+ * While the panel is the open editor of the table, rendering leaves its values alone. Editing
+ * refreshes the values under the same conditions and returns the same panel, and editing starts
+ * on anything except a single mouse click.
  */
 package com.quadetro.aris.client.common.bo.gui.table;
 
@@ -51,9 +53,16 @@
     private AEditorContainer m_container;
     /**
      * The last global update number this renderer has seen. It starts at 0, so if the global
-     * number is also 0 the first render keeps whatever createComponent put in the components.
+     * number is also 0 the first render keeps whatever createComponent put in the components,
+     * unless the panel has been edited before.
      */
     private int m_currentUpdateNum = 0;
+    /**
+     * Whether the panel has been handed out as an editor since its values were last reloaded.
+     * Its components may then hold text that the cell never accepted, which the global update
+     * number cannot tell.
+     */
+    private boolean m_wasEdited = false;
 
     protected ACustomCellRenderer(ACellNode cellNode) {
         m_cell = cellNode;
@@ -93,8 +102,9 @@
 
     /**
      * TableCellRenderer. returns the custom cell renderer component. In order to get the
-     * up-to-date simulated values, the renderer checks whether something has changed and
-     * then sets the values.
+     * up-to-date simulated values, the renderer checks whether something has changed or the
+     * panel has been edited, and then sets the values. As long as the panel is the open editor
+     * of the given table, the values are left as the user has typed them.
      * 
      * @param table
      * @param value
@@ -110,10 +120,11 @@
         // selection state.
         setBorder(isSelected, hasFocus);
 
-        // If the global update number was 4 when last seen and is now 5, every component is
-        // reloaded from the cell. A second render at 5 skips the reload.
-        if (isChanged()) {
-            setValues();
+        // The table can ask for the renderer of the very cell that is being edited. The panel
+        // then holds what the user is typing, so the refresh waits until the editor is gone.
+        // An update that arrives meanwhile is not marked as seen and is picked up afterwards.
+        if (!isOpenEditor(table)) {
+            refreshValues();
         }
 
         return m_container;
@@ -121,7 +132,11 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Editing hands out the same panel used for rendering, so edits go straight into the
-        // rendered components.
+        // rendered components. Leftovers of an earlier edit and outdated values are replaced
+        // first. The panel is then marked, so that the next refresh reloads it no matter whether
+        // this edit is stopped, cancelled or simply dropped by the table.
+        refreshValues();
+        m_wasEdited = true;
         return m_container;
     }
 
@@ -138,8 +153,8 @@
     protected abstract Object getCellEditorValue(Component[] components);
 
     private boolean isChanged() {
-        // The seen number is shared by every row this renderer paints, so only the first render
-        // after an update reloads values.
+        // The seen number is shared by every row this renderer paints, so an update by itself
+        // causes only one reload.
         int currentUpdateNum = AUpdateHelper.getUpdateNum();
         if (currentUpdateNum == m_currentUpdateNum) {
             return false;
@@ -147,6 +162,24 @@
 
         m_currentUpdateNum = currentUpdateNum;
         return true;
+    }
+
+    /**
+     * Tells whether the given table is currently editing in the panel of this renderer. The table
+     * keeps its editor component until the edited value has been read.
+     */
+    private boolean isOpenEditor(JTable table) {
+        return table != null && table.getEditorComponent() == m_container;
+    }
+
+    private void refreshValues() {
+        // If the global update number was 4 when last seen and is now 5, every component is
+        // reloaded from the cell. A second refresh at 5 skips the reload, unless the panel has
+        // been edited in between. isChanged comes first, because it also records the number.
+        if (isChanged() || m_wasEdited) {
+            m_wasEdited = false;
+            setValues();
+        }
     }
 
     private void setValues() {
